The emoji picker used by the one-to-one and group chat screens always opens on the same long grid of more than a hundred images. It has no memory of what the user picked before. Someone who keeps sending the same few emojis has to scroll and hunt for them every time.

The picker should remember the emojis the user picked most recently, up to eight, newest first. It should show them at the top, visually set apart from the full grid, and keep them across app restarts. What the picker returns to the chat screens must stay exactly as it is today.

Today `onCreate` builds one flat list. It loops `i` from 1 to 153, skips 21 through 40, and resolves each `"z" + i` with `getResources().getIdentifier(..., "drawable", getPackageName())`. That gives 20 plus 113, so 133 resource ids, which go straight into `EmojiAdapter`. The adapter binds each id with Glide. On a tap it builds `"android.resource://" + getPackageName() + "/" + id`, puts it in the `"EmojiUrl"` extra, calls `setResult(8, ...)` and finishes. Nothing about the choice is kept. Every time the picker opens, the grid starts at z1.

Both chat screens launch this activity to insert an emoji. Repeated use is therefore the normal case, and a recents section is the feature that pays off most for this screen. The return contract must not move: the extra name, the URI shape and the result code 8 are what those screens read.

The first decision is what to persist. Raw resource ids are the obvious choice, because the adapter already deals in them. But generated ids are not stable across builds, so a stored id could point at a different drawable, or at nothing, after an app update. The drawable name is stable, and the file already resolves names to ids with `getIdentifier`. So I store entry names, obtained with `getResources().getResourceEntryName(id)`, as a comma-separated string in a private `SharedPreferences` file. I resolve them again on load. Names contain no commas, so the separator is safe. A resolved id is kept only when it is non-zero and `emojiIds.contains(id)`. A drawable that disappears later, or one in the skipped z21–z40 range, then never shows up as a recent entry.

The second decision is how to show the section. I could add a header layout resource, but that means new XML the chat code doesn't need. Instead the adapter gets a second view type. Its holder is a plain `View` built in code, 16dp tall and full width. A `GridLayoutManager.SpanSizeLookup` gives that item all 4 spans. Because it takes the whole row, the recents always stay on their own row(s) above it, even when there are only two or three of them. The full grid then starts cleanly at column one below the gap. I mark the gap in the list with a sentinel value of -1. Real resource ids from the app package are positive, so the sentinel cannot collide with an emoji.

This forces a small structural change. The span lookup must see the same list the adapter shows. The layout manager is set up before the loop, so a local list declared later can't be captured. I therefore keep the combined list in a field, `gridIds`, which the lookup reads. The layout manager variable becomes a `GridLayoutManager` so the lookup can be attached. The existing `emojiIds` field stays as the full catalogue. `loadRecentEmojis` filters against it, and the adapter keeps its own `emojiIds` name for whatever list it is handed, now the combined one.

In the adapter, `getItemViewType` checks for the sentinel. `onCreateViewHolder` returns either the inflated `emoji_list` row or the spacer. The spacer reuses `EmojiViewHolder`. Its constructor calls `findViewById(R.id.imageView)` on a bare `View`, which simply yields null. `onBindViewHolder` returns early for the spacer type before touching Glide or the click listener, so that null is never dereferenced.

Recording a pick happens in the click handler, just before the result intent is built. `saveRecentEmoji` reloads the current recents, removes the tapped id if present (by value, via `Integer.valueOf`, not by index), inserts it at the front, and writes back at most eight names. It uses `apply()` so the tap does not block on disk before `finish()`. The intent building after it is unchanged, so the returned URI for a given drawable is identical to today's.

An example: nothing is stored yet. The grid is the same 133 emojis as now, with no gap, because the spacer is only added when the recents list is non-empty. The user taps z45. The stored value becomes "z45" and the result is the usual URI for z45's id with code 8. Next time the list is [z45, gap, z1 … z20, z41 … z153], which is 135 items. Position 0 takes one span, position 1 takes four and so wraps to its own row, and z1 starts the third row.

A second example: the stored value is "z45,z3" and the user taps z3. It may be tapped either in the recents row or in the main grid. Both map to the same id, so the result is the same. Afterwards the stored value is "z3,z45". If nine distinct emojis have been picked, the oldest falls off, because the loop writes at most `MAX_RECENT` names. If the stored text ever held a name like "z30", it is dropped on load because z30 is not among the offered emojis.

Edge cases I have considered: an empty or missing preference uses a null default, so a fresh install yields an empty recents list and no spacer. Empty fragments from splitting are skipped. Duplicates cannot accumulate because the tapped id is removed before being reinserted, and load only walks what save wrote. The recents row duplicates emojis from the main grid on purpose, and that is harmless to the caller since both cells return the same URI. `setHasFixedSize(true)` remains valid because the list is built once per `onCreate` and the activity finishes on the first tap.

The header comment currently says `onCreate` passes the z1–z20 and z41–z153 ids to the adapter. That stops being the whole story, so I update it to describe the recents section, the gap and where the names are kept. I do not touch the Glide caching options or the skipped range. They are separate concerns and changing them would alter today's output.

A test should pin down these behaviours. A fresh preference gives 133 items and no spacer. After one pick, the next launch puts that emoji first, then a 4-span spacer, then the full list. Re-picking moves an emoji to the front without duplicating it. The list caps at eight entries. Unknown or skipped names in storage are ignored. The `"EmojiUrl"` extra and result code 8 must be unchanged for every tap, including taps in the recents row.

@@ -1,12 +1,14 @@
 /*
  * Picker screen that shows emoji drawables in a four-column grid and returns the one tapped.
- * onCreate looks up drawables named z1 to z20 and z41 to z153 by name and passes their resource
- * ids to EmojiAdapter. Each tap sends back an android.resource URI for that id in the "EmojiUrl"
- * extra with result code 8, then finishes the activity.
+ * onCreate looks up drawables named z1 to z20 and z41 to z153 by name. Up to eight recently picked
+ * emojis, remembered by drawable name in private shared preferences, are shown first, followed by a
+ * full-width gap and then the complete set. Each tap records the emoji as recent and sends back an
+ * android.resource URI for that id in the "EmojiUrl" extra with result code 8, then finishes.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 
 public class AddEmojis extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "add_emojis";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final int MAX_RECENT = 8;
+    private static final int SEPARATOR = -1;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
     private List<Integer> emojiIds = new ArrayList<>();
+    private List<Integer> gridIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,13 @@
         RecyclerView emojiRV = findViewById(R.id.RecyclerViewID);
 
         emojiRV.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridIds.get(position) == SEPARATOR ? 4 : 1;
+            }
+        });
         emojiRV.setLayoutManager(layoutManager);
 
         // drawables z21..z40 are skipped
@@ -49,8 +65,48 @@
                 emojiIds.add(id);
             }
         }
-        EmojiAdapter emojiAdapter = new EmojiAdapter(emojiIds);
+        gridIds = new ArrayList<>(loadRecentEmojis());
+        if (!gridIds.isEmpty()) {
+            gridIds.add(SEPARATOR);
+        }
+        gridIds.addAll(emojiIds);
+        EmojiAdapter emojiAdapter = new EmojiAdapter(gridIds);
         emojiRV.setAdapter(emojiAdapter);
+    }
+
+    private List<Integer> loadRecentEmojis() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            if (name.isEmpty() || recent.size() >= MAX_RECENT) {
+                continue;
+            }
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0 && emojiIds.contains(id) && !recent.contains(id)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentEmoji(int id) {
+        List<Integer> recent = loadRecentEmojis();
+        recent.remove(Integer.valueOf(id));
+        recent.add(0, id);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(getResources().getResourceEntryName(recent.get(i)));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, names.toString())
+                .apply();
     }
     /**
      * The adapter is an inner, non-static class, so it can call getApplicationContext,
@@ -64,15 +120,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return emojiIds.get(position) == SEPARATOR ? TYPE_SEPARATOR : TYPE_EMOJI;
+        }
+
+        @Override
         @NonNull
         public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                   int viewType) {
+            if (viewType == TYPE_SEPARATOR) {
+                View separator = new View(parent.getContext());
+                int height = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                separator.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new EmojiViewHolder(separator);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_list, parent, false);
             return new EmojiViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final EmojiViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return;
+            }
             // Glide loads the drawable by resource id with both disk and memory caching turned
             // off, so every bind decodes the image again.
             Glide.with(getApplicationContext()).load(emojiIds.get(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
@@ -81,8 +151,10 @@
             holder.emojiImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int emojiId = emojiIds.get(holder.getAdapterPosition());
+                    saveRecentEmoji(emojiId);
                     Intent returnIntent = new Intent();
-                    String picUri = "android.resource://" + getPackageName() + "/" + emojiIds.get(holder.getAdapterPosition());
+                    String picUri = "android.resource://" + getPackageName() + "/" + emojiId;
                     returnIntent.putExtra("EmojiUrl",picUri);
                     setResult(8,returnIntent);
                     finish();
